The invalid device token notice does not survive a configuration change. If the system destroys and rebuilds the hosting activity while the notice is open, the dialog cannot be recreated and the app crashes. If the activity handles the change itself, the dialog keeps the width of the old orientation.

The notice should come back after a rebuild with its restart setting intact, and OK should act on the activity now on screen. Its width should follow the current screen, and sizing should be skipped rather than fail when there is no dialog window. Existing callers must keep working unchanged.

The class takes an `Activity` and a `Boolean` in its only constructor. That is fine for the code that first shows the dialog, but the fragment manager also creates fragments by itself: when an activity is rebuilt after rotation, or after its process has been killed in the background, it instantiates each saved fragment by reflection through an empty constructor. This class has none, so with the default fragment factory the rebuild ends in an instantiation exception. I have to assume that no custom factory is installed that knows how to supply these two arguments.

The second half of the problem is sizing. `onResume` reads the display size and sets the window to 88% of its width, and it is the only place among these lines that does so. An activity that declares it handles orientation changes is not rebuilt and is not necessarily resumed again, so the dialog stays at the width worked out for the previous orientation. Both faults have one cause: the dialog treats its first showing as the only one.

Take a screen of 1080 by 2400 pixels. In portrait the present code computes 1080 * 0.88 = 950.4 and sets a width of 950. After rotation the wanted width is 2400 * 0.88 = 2112. Today, if the activity is rebuilt, the app fails before any width is computed; if the activity handles the change itself, the window stays at 950. With the new code the rebuilt dialog reaches `onResume` and gets 2112, and the dialog that was never rebuilt gets 2112 from `onConfigurationChanged`.

For construction I make the empty constructor the primary one and keep the two-argument form as a secondary constructor with the same parameter names and order. `SignInActivity` calls `InvalidDeviceTokenDialog(this, false)`, and that still compiles and sets both properties. Both also remain public and mutable under their old names and types, so any code that reads or assigns them keeps compiling. `appCompatActivity` becomes `lateinit` rather than nullable, because a nullable type would push null handling onto every reader for a state that ends as soon as the fragment is attached.

An activity cannot go into a bundle, and it should not: the old instance is destroyed by the time the dialog returns. In `onAttach` I therefore fall back to `requireActivity()`, but only when the property has not been initialised. A caller that passed an activity explicitly keeps exactly that one. A recreated dialog picks up its new host, which is the right target for the role the header comment describes: supplying the `ActivityManager` and having its task removed. Retaining the fragment instance across the rebuild would avoid the constructor problem on rotation, yet it would hold on to the destroyed activity and would do nothing after process death.

`isForceRestart` is different, since it is plain data. I save it in `onSaveInstanceState` and read it back in `onCreate`. Fragment arguments would also work, but the property is a mutable `var`, and arguments written in the constructor would miss a later assignment. Saving the current value covers that case. So a dialog built with `true` comes back with `true` rather than the `false` the empty constructor starts from. I only preserve the value and give it no new meaning.

The size calculation moves into `applyWindowSize`, shared by `onResume` and `onConfigurationChanged`, so the 88% rule lives in one place. `onResume` still sizes the window before calling through to the superclass, as it does now. A configuration change can arrive when the fragment has no dialog, for example before one has been created, so the double `!!` is no longer acceptable there. The helper returns quietly when there is no window. The visible side effect is that resuming without a dialog window now skips sizing instead of throwing.

One thing remains to be checked in the caller: if the activity shows this notice again whenever it is created, a rebuild could now leave two of them on top of each other. That would have been hidden by the crash until now. It probably depends on when the token check runs, and it belongs in the activity rather than here.

A test should show the dialog with `true`, recreate the host activity, and assert that the dialog is present, that `isForceRestart` is still `true`, and that `appCompatActivity` is the new activity instance. A second should dispatch a configuration change without recreation and compare the window width with 88% of the current display width. A third can confirm that a dialog built with the two-argument constructor keeps the activity it was handed after being attached.

@@ -2,14 +2,16 @@
  * Shows a notice about an invalid device token, rendered from an HTML string resource, and on OK
  * erases the app's stored user data and closes the task. The content is inflated and filled in
  * onCreateView. The OK click is wired in onViewCreated, and the window is sized and centred in
- * onResume. The Activity passed to the constructor supplies the ActivityManager and is the
- * activity whose task is removed.
+ * onResume and again on a configuration change. The Activity passed to the constructor supplies
+ * the ActivityManager and is the activity whose task is removed. When the system recreates the
+ * dialog, the new host activity takes that role.
  */
 package com.fennoren.hav.view.dialog
 
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -24,12 +26,35 @@
 import com.fennoren.hav.R
 import com.fennoren.hav.databinding.InvalidDeviceTokenDialogBinding
 
-class InvalidDeviceTokenDialog(
-    var appCompatActivity: Activity,
-    var isForceRestart: Boolean
-) : DialogFragment() {
+// The empty constructor is the one the fragment manager uses to recreate the dialog.
+class InvalidDeviceTokenDialog() : DialogFragment() {
+
+    lateinit var appCompatActivity: Activity
+    var isForceRestart: Boolean = false
 
     private lateinit var binding: InvalidDeviceTokenDialogBinding
+
+    constructor(appCompatActivity: Activity, isForceRestart: Boolean) : this() {
+        this.appCompatActivity = appCompatActivity
+        this.isForceRestart = isForceRestart
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+
+        // A recreated dialog was given no activity, so it works on its current host.
+        if (!::appCompatActivity.isInitialized) {
+            appCompatActivity = requireActivity()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            isForceRestart = savedInstanceState.getBoolean(KEY_FORCE_RESTART, isForceRestart)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,18 +90,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORCE_RESTART, isForceRestart)
+    }
+
     override fun onResume() {
-        val window = dialog!!.window
+        applyWindowSize()
+        super.onResume()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not recreated, so resize here.
+        applyWindowSize()
+    }
+
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
         val size = Point()
 
         // Store dimensions of the screen in `size`
-        val display = window!!.windowManager.defaultDisplay
+        val display = window.windowManager.defaultDisplay
         display.getSize(size)
 
         // Set the width of the dialog proportional to 88% of the screen width
         window.setLayout((size.x * 0.88).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         window.setGravity(Gravity.CENTER)
-        super.onResume()
+    }
+
+    private companion object {
+        const val KEY_FORCE_RESTART = "isForceRestart"
     }
 
 }
